A class card on the class and race selector can be built in states it cannot work in, and nothing complains until much later. If the builder never receives a player class, build still succeeds and the selector then fails with a bare null pointer the first time it asks the card whether its class is active at start. A missing label or press action, or bounds too small for the framed panel, are also accepted silently. Building a card should fail right away, with a message that names the card and says what is wrong.

Today the builder accepts anything. The constructor stores whatever label and press action it is given. bounds copies the four numbers straight into the fields. build hands the builder to the protected constructor, and the constructor copies playerClass across even when it is null. The field comment even says so: the class the card carries is null if playerClass was never called. Nothing in the builder checks any of these values.

The playerClass gap matters most, because the selector relies on it. After choosing the current card it reads button.playerClass.isActiveAtStart() several times in a row to set the start-as buttons' active and visible flags. A card built without a class therefore gets through construction, is added to the screen, and only fails when the user moves to it. The result is a NullPointerException raised far from the builder chain that caused it, with nothing saying which card was at fault. I want build itself to refuse such a card with an IllegalStateException whose text names the card's label and says that playerClass has to be called first. That exception type fits, since the builder is in an unfinished state and no single argument is bad. The field comment then changes to say the class is never null, because build enforces it.

The bounds gap comes from how renderWidget paints the card. It fills the whole rectangle with the frame colour and then fills a dark panel inset by 2 on every side. With a width or height of 4 or less, that inset rectangle is empty or inverted. GuiGraphics.fill probably swaps inverted corners rather than skipping them, so a bad size draws a dark strip outside the card instead of drawing nothing. Take bounds(10, 20, 0, 160) with a label of "Mage". Today the frame fill has zero width, and the inner fill runs from x + 2 to x - 2, which after swapping is a four-pixel dark band from 8 to 12 between y 22 and 178. The label is centred on x = 10. With the new check the same call throws IllegalArgumentException with the text: Class card "Mage" needs bounds of at least 5 x 5, got 0 x 160. I set the minimum to 2 * 2 + 1, the smallest size that leaves at least one pixel of panel inside the two-pixel frame on both sides, and I give it a named constant inside Builder so the message and the check cannot disagree.

I check bounds inside bounds itself and not in build. The argument is wrong at the moment it is passed, so the stack trace should point at that call. The default 120 x 160 is far above the minimum, so a builder that never calls bounds needs no check. x and y are not checked, because a card partly off screen is a layout choice and not a broken card.

The label and the press action are checked in the Builder constructor with Objects.requireNonNull, which needs a new java.util.Objects import. A null label would probably break drawCenteredString on the first frame. A null press action would only fail when the card is clicked, which is the same far-away failure as with playerClass. The press-action message uses messageText.getString() to name the card. That is safe because the label is checked first, in the statement before, so by then it is known to be non-null.

I leave playerClass(null) itself allowed. Rejecting it in the setter would only catch one of the two ways to end up without a class. The check in build catches both: never calling the setter and calling it with null. The messages quote the label through getString(), which gives the plain text of the Component the caller passed, so a translated name reads the same as it does on the card.

Callers that use the builder correctly see no change. The selector passes the class name as the label and a lambda as the press action, and it must already set the class, since it dereferences it. Its bounds are probably real card sizes far above five pixels. Only calls that were already broken change behaviour: they now throw at build or bounds time instead of failing later, or instead of drawing garbage. renderWidget, the defaults and the public names stay as they are. The new javadoc on the builder methods lists the exceptions, so a reader of the chain knows what can throw.

A test should pin down four cases. Building with a label, an action and a class but without calling bounds succeeds and gives 120 x 160. Omitting playerClass makes build throw IllegalStateException with the label in the message. bounds with a width or height of 4 throws IllegalArgumentException, while 5 is accepted. A null label or a null action throws NullPointerException from the constructor, with the messages given here.

@@ -5,6 +5,8 @@
  * vanilla button sprite.
  */
 package com.pelvitix.witcherworld.client.gui.ability.races;
+
+import java.util.Objects;
 
 import com.pelvitix.witcherworld.core.classes.AbstractPlayerClass;
 
@@ -22,7 +24,7 @@
 @OnlyIn(Dist.CLIENT)
 public class SelectClassButton extends Button {
     /**
-     * The class the card carries; null if the builder's playerClass was never called.
+     * The class the card carries; never null, since build refuses a builder without one.
      */
     AbstractPlayerClass playerClass;
 
@@ -60,12 +62,28 @@
         private int height = 160;
         private AbstractPlayerClass playerClass;
 
+        /**
+         * Smallest width or height that still leaves room for the dark fill inside the 2-pixel frame
+         * that renderWidget draws on every side.
+         */
+        private static final int MIN_SIZE = 2 * 2 + 1;
+
+        /**
+         * @throws NullPointerException if the label or the press action is null
+         */
         public Builder(Component messageText, Button.OnPress onPressAction) {
-            this.message = messageText;
-            this.onPress = onPressAction;
+            this.message = Objects.requireNonNull(messageText, "A class card needs a message to show as its label");
+            this.onPress = Objects.requireNonNull(onPressAction, "Class card \"" + messageText.getString() + "\" needs a press action");
         }
 
+        /**
+         * @throws IllegalArgumentException if the width or height is too small to hold the framed panel
+         */
         public SelectClassButton.Builder bounds(int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
+            if (boundsWidth < MIN_SIZE || boundsHeight < MIN_SIZE) {
+                throw new IllegalArgumentException("Class card \"" + this.message.getString() + "\" needs bounds of at least "
+                        + MIN_SIZE + " x " + MIN_SIZE + ", got " + boundsWidth + " x " + boundsHeight);
+            }
             this.x = boundsX;
             this.y = boundsY;
             this.width = boundsWidth;
@@ -78,7 +96,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no player class was set, since the selector reads it from every card
+         */
         public SelectClassButton build() {
+            if (this.playerClass == null) {
+                throw new IllegalStateException("Class card \"" + this.message.getString()
+                        + "\" was built without a player class; call playerClass before build");
+            }
             return new SelectClassButton(this);
         }
     }
